The three uint32 fields of a group standing (group_id, rank and vs_group_id) are held in signed ints. Any wire value above 2147483647 therefore shows up as a negative number. This happens in toString, in any code that reads the fields directly, and in any sort by rank done with plain int comparison.

Builders also have no way to set these fields from their real unsigned values.

Wanted:
- Callers can read and set each of the three fields by its wire value, and out-of-range values are refused.
- toString prints the unsigned values.
- There is a ready ordering of standings by rank and then group id that treats both as unsigned.

The message keeps group_id, rank and vs_group_id as plain Java ints, although their annotations name the UINT32 adapter. The existing field comment already admits the consequence: a wire value above 2147483647 reads back as a negative number. Decode takes the Integer from ProtoAdapter.UINT32 and calls intValue(), so the 32 bits survive, but nothing in the class offers the number as the server meant it.

Everything the class exposes shows the signed view. toString appends this.group_id, this.rank and this.vs_group_id as they are. A group whose wire id is 4294967295 is printed today as group_id=-1. Under the new lines it is printed as group_id=4294967295.

Ordering is the sharper problem, because this message is the element type of the rank lists in the total-rank broadcast and the right-rate rank response. Suppose one standing has rank 1 and another carries the wire value 3000000000, which sits in the int as -1294967296. Any comparison written against the int fields puts the second one first. I want a single ordering that every caller can reuse instead of each writing its own.

For reading, I add three accessors on the message: groupIdUnsigned, rankUnsigned and vsGroupIdUnsigned. They return a long built by masking the int with 0xFFFFFFFFL. I put the mask in one private constant, UINT32_MASK, and the conversion in a small static toUnsigned helper so every place uses the same rule. I use the mask rather than Integer.toUnsignedLong because the plain bit operation works on any Java level the surrounding code may target. For the same reason the comparator is an anonymous class and compares the two longs with Long.compare rather than relying on newer helpers.

For writing, the Builder gets group_id_unsigned, rank_unsigned and vs_group_id_unsigned. Each takes a long and stores it in the matching int field with the same 32 bits. These names follow the Builder's existing snake_case setter style. Each setter refuses values below 0 or above 4294967295 with an IllegalArgumentException naming the field and the value.

That check lives in one private static method, checkUint32, next to build(). The existing int setters stay exactly as they are: they accept any int without checks, which the Builder's comment promises and decode relies on. So the new validation only applies when a caller opts into the unsigned setters.

For example, group_id_unsigned(3000000000L) leaves group_id at -1294967296, and groupIdUnsigned() on the built message returns 3000000000. group_id_unsigned(4294967296L) and group_id_unsigned(-1L) both throw, with messages such as "group_id out of uint32 range: 4294967296".

The ordering is a public static Comparator named BY_RANK. It compares rank as unsigned, smallest first, and breaks ties with the unsigned group_id. With the example above, rank 1 now comes before 3000000000.

I keep the comparator to these two fields on purpose. right_rate and is_precede have no agreed direction visible here, and guessing one would bake a policy into the message class. Since only two fields take part, the comparator is not consistent with equals, and its comment says so. Callers can combine it with their own tie-breaks if they need a total order.

I considered changing the field types to long. That would break every caller that reads or assigns these ints and would change the constructor's copying. It would also alter equals, hashCode and the encode and encodedSize paths that pass Integer.valueOf of the fields to the UINT32 adapter. Keeping the int storage leaves decode, encode, encodedSize, equals and hashCode untouched.

The int-to-long mapping is a bijection on 32-bit patterns, so equality and hashing stay correct for unsigned values without any change. Encode keeps handing the same Integer to the UINT32 adapter as before. That adapter probably writes it as an unsigned varint, so a round trip keeps the wire value, but that is the adapter's behaviour and I do not touch it.

toString is the one caller-visible text change. Only the three uint32 parts change, and only when the stored int is negative; for every value from 0 to 2147483647 the output is identical to today's. I rewrite the toString comment so it states that these three parts are printed as unsigned. The sample GroupCompetitionInfo{group_id=3, ...} there stays correct.

Several comments also need to match the new behaviour:
- The class header gains a sentence about the unsigned view.
- The group_id field comment now points to the unsigned accessor instead of only warning about negative numbers.
- rank and vs_group_id get short comments that refer back to group_id's rule and name their accessors.
- The decode switch gets a line before case 1 explaining that tags 1, 6 and 7 keep their 32 bits and that the accessors recover the wire value.

The comparator needs java.util.Comparator, so the import list grows by one line next to the existing java.io.IOException import.

Static initialization order is safe. UINT32_MASK is a compile-time constant, and the comparator only calls static helpers when compare runs, not at class load. ADAPTER stays the first static field, and the enum and its adapter are untouched.

For other code in the program, nothing changes in what it gets today. The live-room logic reads group_color and asistant_user_nickname, which this work does not touch. The sibling messages use ADAPTER for encode, encodedSize, decode, asRepeated and redactElements, and call hashCode on the instances they hold, and those paths are unchanged.

A test should pin down several things:
- groupIdUnsigned, rankUnsigned and vsGroupIdUnsigned return 4294967295 after a decode of the maximum uint32 value, and return the same number as the int for small values.
- The unsigned builder setters accept 0 and 4294967295 and reject -1 and 4294967296.
- BY_RANK sorts rank 1 before rank 3000000000 and falls back to group_id when ranks tie.
- toString prints group_id=4294967295 for a stored -1, while an all-small message prints exactly what it prints today.
- Encoding a message built through the unsigned setters and decoding it again yields an equal message.

@@ -5,7 +5,9 @@
  * fills a Builder tag by tag and then calls build(). The adapter's encode and encodedSize write
  * and measure the same fields under the same skip rules, so the two must change together. The
  * nested enum supplies the color field and its own adapter. Tags the message does not know are
- * kept as unknown fields so they survive a decode-encode round trip.
+ * kept as unknown fields so they survive a decode-encode round trip. The three uint32 fields are
+ * held in signed ints; unsigned accessors, unsigned Builder setters and a rank ordering read and
+ * write them by their wire value.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -21,6 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import okio.ByteString;
 
@@ -50,6 +53,28 @@
     public static final float DEFAULT_RIGHT_RATE = 0.0f;
 
     public static final int DEFAULT_VS_GROUP_ID = 0;
+
+    /**
+     * Mask that turns a signed int holding a uint32 value into its unsigned long value; also the
+     * largest value the unsigned Builder setters accept.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Orders standings by rank read as an unsigned number, smallest first, and breaks ties by the
+     * unsigned group_id. A plain int comparison would put a rank above 2147483647 ahead of rank 1.
+     * Only these two fields are compared, so the ordering is not consistent with equals.
+     */
+    public static final Comparator<GroupCompetitionInfo> BY_RANK = new Comparator<GroupCompetitionInfo>() {
+        @Override
+        public int compare(GroupCompetitionInfo first, GroupCompetitionInfo second) {
+            int byRank = compareUnsigned(first.rank, second.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareUnsigned(first.group_id, second.group_id);
+        }
+    };
 
     private static final long serialVersionUID = 0L;
 
@@ -71,7 +96,8 @@
 
     /**
      * The wire type is uint32 but the value is held in a signed int, so a wire value above
-     * 2147483647 reads back as a negative number; tags 6 and 7 follow the same rule.
+     * 2147483647 is stored as a negative number with the same 32 bits; tags 6 and 7 follow the
+     * same rule. groupIdUnsigned() returns the wire value as a non-negative long.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 1)
     public int group_id;
@@ -79,12 +105,20 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = 4)
     public boolean is_precede;
 
+    /**
+     * uint32 held in a signed int, as described for group_id; rankUnsigned() returns the wire
+     * value.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 6)
     public int rank;
 
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#FLOAT", tag = 5)
     public float right_rate;
 
+    /**
+     * uint32 held in a signed int, as described for group_id; vsGroupIdUnsigned() returns the
+     * wire value.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 7)
     public int vs_group_id;
 
@@ -150,8 +184,9 @@
         StringBuilder builder = new StringBuilder();
         // Every part starts with ", "; the replace at the end swaps the first two characters for
         // the class name and brace, so the output reads like GroupCompetitionInfo{group_id=3,
-        // is_precede=false, ...}. Null strings and a null color are left out.
-        builder.append(", group_id=").append(this.group_id);
+        // is_precede=false, ...}. Null strings and a null color are left out. group_id, rank and
+        // vs_group_id are printed as their unsigned wire values.
+        builder.append(", group_id=").append(toUnsigned(this.group_id));
         if (this.asistant_user_id != null) {
             builder.append(", asistant_user_id=").append(this.asistant_user_id);
         }
@@ -160,8 +195,8 @@
         }
         builder.append(", is_precede=").append(this.is_precede);
         builder.append(", right_rate=").append(this.right_rate);
-        builder.append(", rank=").append(this.rank);
-        builder.append(", vs_group_id=").append(this.vs_group_id);
+        builder.append(", rank=").append(toUnsigned(this.rank));
+        builder.append(", vs_group_id=").append(toUnsigned(this.vs_group_id));
         if (this.group_color != null) {
             builder.append(", group_color=").append(this.group_color);
         }
@@ -187,6 +222,41 @@
     }
 
     /**
+     * Returns group_id as the unsigned wire value, from 0 to 4294967295.
+     */
+    public long groupIdUnsigned() {
+        return toUnsigned(this.group_id);
+    }
+
+    /**
+     * Returns rank as the unsigned wire value, from 0 to 4294967295.
+     */
+    public long rankUnsigned() {
+        return toUnsigned(this.rank);
+    }
+
+    /**
+     * Returns vs_group_id as the unsigned wire value, from 0 to 4294967295.
+     */
+    public long vsGroupIdUnsigned() {
+        return toUnsigned(this.vs_group_id);
+    }
+
+    /**
+     * Reads the 32 bits of a signed int as an unsigned number.
+     */
+    private static long toUnsigned(int value) {
+        return value & UINT32_MASK;
+    }
+
+    /**
+     * Compares two ints holding uint32 values by their unsigned wire values.
+     */
+    private static int compareUnsigned(int first, int second) {
+        return Long.compare(toUnsigned(first), toUnsigned(second));
+    }
+
+    /**
      * Mutable accumulator used both by callers and by decode; setters return this for chaining and
      * accept any value without checks.
      */
@@ -248,11 +318,47 @@
         }
 
         /**
+         * Sets group_id from its unsigned value, which must lie between 0 and 4294967295. The
+         * value is kept in the int field with the same 32 bits, so values above 2147483647 appear
+         * there as negative numbers.
+         */
+        public Builder group_id_unsigned(long value) {
+            this.group_id = checkUint32("group_id", value);
+            return this;
+        }
+
+        /**
+         * Sets rank from its unsigned value, which must lie between 0 and 4294967295.
+         */
+        public Builder rank_unsigned(long value) {
+            this.rank = checkUint32("rank", value);
+            return this;
+        }
+
+        /**
+         * Sets vs_group_id from its unsigned value, which must lie between 0 and 4294967295.
+         */
+        public Builder vs_group_id_unsigned(long value) {
+            this.vs_group_id = checkUint32("vs_group_id", value);
+            return this;
+        }
+
+        /**
          * buildUnknownFields gathers whatever addUnknownField recorded, for example during decode,
          * and hands it to the constructor alongside the tagged fields.
          */
         public GroupCompetitionInfo build() {
             return new GroupCompetitionInfo(this, super.buildUnknownFields());
+        }
+
+        /**
+         * Rejects values outside the uint32 range and otherwise returns the low 32 bits as an int.
+         */
+        private static int checkUint32(String name, long value) {
+            if (value < 0 || value > UINT32_MASK) {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            return (int) value;
         }
     }
 
@@ -275,6 +381,8 @@
                     break;
                 }
                 switch (nextTag) {
+                    // Tags 1, 6 and 7 arrive as uint32 and keep their 32 bits in the int fields;
+                    // the unsigned accessors recover the wire value.
                     case 1:
                         builder.group_id(ProtoAdapter.UINT32.decode(reader).intValue());
                         break;
